Exporting a long flight to GPX is much slower and churns far more memory than it should. The cost grows with every track point: each point rebuilds its number formatting from scratch and goes through several general-purpose string formatting calls, so a track of tens of thousands of fixes creates hundreds of thousands of short-lived objects on a background thread of a phone. The export should do that per-point work cheaply. The GPX it writes must not change in any way: the same elements, the same number and time text, and the same order.

The export writes one XML fragment per location. Track points go through writeTrackPoints and route points through writeRoute, and both hand each point to outputWaypoint. A recorded flight can easily hold one fix per second for hours, so outputWaypoint runs far more often than anything else in the service. Everything it does per call is multiplied by the track length. The rest of the file (header, names, closing tags) runs a fixed number of times and does not matter for speed.

Today, outputWaypoint begins every call by building a fresh DecimalFormatSymbols, setting its decimal separator to '.', and building a fresh DecimalFormat from the pattern "##0.########". Building a DecimalFormat means parsing that pattern and setting up its internal state, and the symbols object looks up locale data. None of it depends on the point being formatted. Then it calls String.format up to seven times per point. Each call creates a new Formatter, scans the format string for conversion specifiers and builds an intermediate string. That string is then appended to a StringBuffer, which is synchronized even though only one thread ever touches it. For the time it also allocates a new Date per point. Finally writeTrackPoints allocates a new StringBuffer for every point and copies it out with toString before writing. So one track point costs a formatter pair, a handful of Formatter instances, a Date and a buffer, all thrown away immediately.

I want the formatter built once per export and kept in an instance field. I also want a single StringBuilder and a single Date kept on the service and reused for every point. The fixed text pieces should be appended directly instead of going through String.format. The numbers still come from the same DecimalFormat pattern and the same forced '.' separator, and the time still comes from POINT_DATE_FORMATTER. The output text is therefore identical. Only the intermediate objects go away.

The DecimalFormat is built at the top of writeGpxFile, not in the constructor or as a static. A static DecimalFormat would be shared by every service instance, and DecimalFormat is not thread-safe. The comment on the instance fields already relies on an IntentService handling its intents one at a time on one worker thread, so per-instance state is safe. Building it per export rather than once per service also matters: new DecimalFormatSymbols() reads the default locale, so the non-separator symbols, such as the minus sign, are the ones the old code would have picked up at the time of the export. With a constructor-time formatter, a locale change between two exports would be ignored. Once per export costs nothing measurable next to once per point.

The code itself suggests another option: keep the StringBuffer-per-point shape and just hoist the formatter out. That removes the most expensive allocation, but it leaves the String.format calls. Those are the next biggest cost because every call re-parses its format string. Replacing them with plain append chains is straightforward because every specifier used is %s applied to strings that are already formatted. I also considered writing every piece straight to the BufferedWriter. That avoids the builder's toString, but each BufferedWriter.write takes the writer's lock, and a point would then make about twenty such calls. One reused builder and a single write per point is the better balance.

So outputWaypoint changes its first parameter from a StringBuffer to the Writer. It clears the shared builder, appends the point, and writes it out itself. It now declares IOException, which both callers already declare. writeTrackPoints loses its per-point buffer and its own fw.write, and writeRoute does the same for the departure point and for each leg's destination. These are private methods, so no caller outside the file notices the signature change.

I check the equivalence case by case. String.format with %s on a String returns the string unchanged, so appending decimalFormat.format(...) directly gives the same characters. For getName() and getDescription() on a Waypoint, %s turns null into "null" and any other object into its toString. StringBuilder.append does exactly the same through String.valueOf, so a waypoint without a description still yields the literal CDATA text it yields today. getAccuracy() returns a float that widens to double for format in both versions. The ele check keeps the exact comparison ele!=-1, so points whose altitude was mapped to -1 by the callers still get no ele element.

For the date, I reuse one Date and call setTime(loc.getTime()) before formatting. POINT_DATE_FORMATTER reads the Date only during format and does not keep it, so reusing it is safe. The formatter keeps its UTC zone from the static block, so the text is unchanged.

Take a track point at latitude 48.123456789 and longitude 2.50, without altitude or accuracy, with time 0. Today it comes out as a tab-indented trkpt opening tag with lat="48.12345679" and lon="2.5", then a time element reading 1970-01-01T00:00:00Z, then the closing trkpt tag, each on its own line with the three- and four-tab prefixes. Along the way the code creates two formatter objects, three Formatter instances, a Date and a StringBuffer. After the change the exact same four lines are produced from the one DecimalFormat of this export, the shared Date and the shared builder. The only allocations left are the formatted number and date strings and the one string handed to the writer.

For a route with legs A to B and B to C, where the first leg has cruise altitude 0 and the second has a non-zero one, writeRoute still writes A and B without an ele element. It still writes C with the second leg's altitude in metres, each with name and desc in CDATA because route points are Waypoint objects. The order stays the same: departure of the first leg, then each leg's destination.

One edge case is the shared builder's capacity. A waypoint with a very long description grows it, and it stays that large for the rest of the export and of the service instance. That is a bounded amount of memory, set by the largest single point, and it is far cheaper than reallocating per point. setLength(0) resets the content without shrinking the capacity, which is what I want.

The other edge case is an exception during a write. An IOException from fw.write now comes from inside outputWaypoint rather than after it returns, but it propagates through the same callers to writeGpxFile and its finally block, and then to the catch in onHandleIntent that logs it. The partial-file behaviour described in the writeGpxFile comment is unchanged. The decimalFormat field is assigned before the writer is opened, so it is never read while unset.

The comment that explained the forced '.' separator and the rounding examples sits inside outputWaypoint today. It moves next to the place where the formatter is built, and the new fields get a short comment of their own saying they are reused per point on the single worker thread. The comment about altitude mapping in writeTrackPoints and the ones in writeRoute stay as they are, because the mapping is untouched.

A test should pin the output byte for byte rather than just its presence. It should export a track with a point that has many fraction digits, one with and one without altitude, one with accuracy, and time 0, plus a two-leg route with a null description. Then it should compare the file against the expected text, including the "null" CDATA and the UTC time. Running two exports in a row on the same service instance, with a long description first and a short one second, checks that the reused builder leaves nothing over from the previous point or the previous export.

@@ -73,6 +73,14 @@
     private ArrayList<Leg> legs;
     private String flightName;
     private String fpName;
+
+    /**
+     * Per-point helpers, reused for every track and route point of an export instead of being
+     * rebuilt for each one. Only the single worker thread of this service touches them.
+     */
+    private DecimalFormat decimalFormat;
+    private final Date pointDate = new Date(0);
+    private final StringBuilder pointBuffer = new StringBuilder(256);
 
     public ExportGpxTrackService() {
         super("ExportGpxTrackService");
@@ -143,6 +151,14 @@
 
         // Closed in finally so the file handle is released even when a write throws; the target,
         // truncated on open, may then hold only part of the document.
+        // The decimal separator is forced to '.', so locales that use a comma still give valid
+        // coordinates; up to 8 fraction digits are kept and trailing zeros are dropped, so
+        // 48.123456789 becomes 48.12345679 and 2.50 becomes 2.5. Built once per export and
+        // shared by every point.
+        DecimalFormatSymbols decSymbol = new DecimalFormatSymbols();
+        decSymbol.setDecimalSeparator('.');
+        decimalFormat = new DecimalFormat("##0.########", decSymbol);
+
         Writer fw = null;
         try {
             fw = new BufferedWriter(new FileWriter(target));
@@ -170,13 +186,10 @@
         fw.write ("\t<trk>\n");
         fw.write(String.format("\t\t<name><![CDATA[%s]]></name>\n", trackName));
         fw.write("\t\t<trkseg>\n");
-        StringBuffer out;
         for (FALocation loc : track) {
-            out = new StringBuffer();
             // Altitude is converted to metres; -1 marks a point without altitude, and
             // outputWaypoint then leaves out the ele element.
-            outputWaypoint(out, loc, "\t\t\t", "trkpt", loc.hasAltitude()?loc.getAltitude(Units.AltitudeUnit.M):-1);
-            fw.write(out.toString());
+            outputWaypoint(fw, loc, "\t\t\t", "trkpt", loc.hasAltitude()?loc.getAltitude(Units.AltitudeUnit.M):-1);
         }
         fw.write("\t\t</trkseg>\n");
         fw.write("\t</trk>\n");
@@ -190,40 +203,41 @@
         // The first leg's departure starts the route and each leg then adds its destination, so n
         // legs give n + 1 points; legs A to B and B to C produce A, B, C.
         Waypoint to=route.get(0).getFrom();
-        StringBuffer out = new StringBuffer();
         // A cruise altitude of 0 maps to -1, so no elevation is written for that point.
-        outputWaypoint(out, to, "\t\t", "rtept", route.get(0).getCruiseAltitude()!=0?route.get(0).getCruiseAltitude(Units.AltitudeUnit.M):-1);
-        fw.write(out.toString());
+        outputWaypoint(fw, to, "\t\t", "rtept", route.get(0).getCruiseAltitude()!=0?route.get(0).getCruiseAltitude(Units.AltitudeUnit.M):-1);
 
         for (Leg l : route) {
             to = l.getTo();
-            StringBuffer outSb = new StringBuffer();
-            outputWaypoint(outSb, to, "\t\t", "rtept", l.getCruiseAltitude()!=0?l.getCruiseAltitude(Units.AltitudeUnit.M):-1);
-            fw.write(outSb.toString());
+            outputWaypoint(fw, to, "\t\t", "rtept", l.getCruiseAltitude()!=0?l.getCruiseAltitude(Units.AltitudeUnit.M):-1);
         }
         fw.write("\t</rte>\n");
     }
 
-    private void outputWaypoint(StringBuffer out, Location loc, String prefix, String tag, double ele) {
-        // The decimal separator is forced to '.', so locales that use a comma still give valid
-        // coordinates; up to 8 fraction digits are kept and trailing zeros are dropped, so
-        // 48.123456789 becomes 48.12345679 and 2.50 becomes 2.5.
-        DecimalFormatSymbols decSymbol = new DecimalFormatSymbols();
-        decSymbol.setDecimalSeparator('.');
-        DecimalFormat decimalFormat = new DecimalFormat("##0.########", decSymbol);
-        out.append(String.format("%s<%s lat=\"%s\" lon=\"%s\">\n", prefix, tag, decimalFormat.format(loc.getLatitude()), decimalFormat.format(loc.getLongitude())));
-        if (ele!=-1) out.append(String.format("%s\t<ele>%s</ele>\n", prefix, decimalFormat.format(ele)));
+    private void outputWaypoint(Writer fw, Location loc, String prefix, String tag, double ele) throws IOException {
+        // Numbers use the decimalFormat built for this export in writeGpxFile; the point is
+        // assembled in the shared buffer and handed to the writer in a single call.
+        StringBuilder out = pointBuffer;
+        out.setLength(0);
+        out.append(prefix).append('<').append(tag)
+                .append(" lat=\"").append(decimalFormat.format(loc.getLatitude()))
+                .append("\" lon=\"").append(decimalFormat.format(loc.getLongitude()))
+                .append("\">\n");
+        if (ele!=-1)
+            out.append(prefix).append("\t<ele>").append(decimalFormat.format(ele)).append("</ele>\n");
         // Every point gets a time element, built from getTime in milliseconds since the epoch.
-        out.append(String.format("%s\t<time>%s</time>\n", prefix, POINT_DATE_FORMATTER.format(new Date(loc.getTime()))));
+        pointDate.setTime(loc.getTime());
+        out.append(prefix).append("\t<time>").append(POINT_DATE_FORMATTER.format(pointDate)).append("</time>\n");
         if (loc.hasAccuracy())
-            out.append(String.format("%s\t<hdop>%s</hdop>\n", prefix, decimalFormat.format(loc.getAccuracy())));
+            out.append(prefix).append("\t<hdop>").append(decimalFormat.format(loc.getAccuracy())).append("</hdop>\n");
         // Waypoint objects, which route points are, also get name and description elements wrapped
         // in CDATA.
         if (loc instanceof Waypoint) {
-            out.append(String.format("%s\t<name><![CDATA[%s]]></name>\n", prefix, ((Waypoint) loc).getName()));
-            out.append(String.format("%s\t<desc><![CDATA[%s]]></desc>\n", prefix, ((Waypoint) loc).getDescription()));
-        }
-        out.append(String.format("%s</%s>\n", prefix, tag));
+            Waypoint wp = (Waypoint) loc;
+            out.append(prefix).append("\t<name><![CDATA[").append(wp.getName()).append("]]></name>\n");
+            out.append(prefix).append("\t<desc><![CDATA[").append(wp.getDescription()).append("]]></desc>\n");
+        }
+        out.append(prefix).append("</").append(tag).append(">\n");
+        fw.write(out.toString());
     }
 
 }
